The first-use tips test only walks the tip chain inline, so other tests that need a desktop where every tip has already been met have to repeat the whole sequence by hand. Two gaps also remain in what is checked. Nothing shows that the start tip and the focused start button stay up until the 8-second mark. Nothing shows what happens once the chain is over. I want a shared way to reach the "all tips seen" state, a check that the start tip lasts its full time, and a check that a later screen-size dialog brings no tip back.

The test class does two jobs today. It provides two public static helpers, which the theme and tips-rules tests reuse. freshProcess clears the HelpTipsManager and SharedPrefsHelper singletons. screenSizeDialogOk opens the desktop's screen-size dialog, presses its negative button and idles the main looper twice. It also holds one long test that walks the chain. The first dialog brings the StartupTips window and gives the Dock's start_up view the dock_item_bg_focused background. After ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS) the tip is gone and the background is dock_item_bg again. The second dialog brings NotificationCenterTips, and clicking notification_tips_remove and idling one second closes it and leaves the first_connect_toast text as the latest toast.

The first gap is on the helper side. Any test that wants to start from a desktop where a user has already met every first-use tip must copy the chain: dialog, wait 8 seconds, dialog, find the notification tip's remove button, click, idle. It also has to know the window names and view ids involved. Both sibling tests already lean on this class for freshProcess and screenSizeDialogOk, so the natural home for a third building block is here, beside them. I will add a public static helper that drives the chain to its end, in the same order the existing test uses. It will open the dialog, idle 8 seconds, open the dialog again, click notification_tips_remove on the NotificationCenterTips window and idle one second. It takes no arguments and returns nothing, like the other two. It has to be called after PcDisplay.start, just as screenSizeDialogOk must be, and its javadoc will say so.

I considered making the existing long test call the new helper, but that test interleaves its assertions between the steps. Routing it through the helper would drop checks. So the long test keeps its own inline walk. The helper is instead pinned by a separate test. That test calls it on a fresh service and asserts what the long test asserts at its end: neither tip window is present, and the latest toast is the first_connect_toast string. If the chain ever changes, the helper will break in one visible place rather than silently leaving sibling tests in a half-finished state.

The second gap is the timing of the start tip. The present test idles 8 seconds in one step and then asserts the tip is gone. That proves the tip ends by 8 seconds, but it would also pass if the tip vanished after one second, or if the focused background were dropped early. The test name promises the tip is gone "after 8s", and the file's header says the start tip "ends after 8 seconds". So the check should show both halves: still there just before, gone at the mark.

I will split the single 8-second idle into a 7-second idle and a 1-second idle. Between them I assert that PcDisplay.window("StartupTips") is still shown and that the start button's background was still created from dock_item_bg_focused. The total idle stays 8 seconds, so the assertions that follow, a null StartupTips window and the dock_item_bg background, run at the same simulated moment as now. The second half of the chain is untouched. Nothing is loosened: every existing assertion stays, in the same order.

Here is an example with concrete values. Under the present lines, a tip that removed itself after 3 seconds would give a null StartupTips window and a dock_item_bg background at the 8-second check, and the test would pass. Under the new lines, the same tip fails at the 7-second check: PcDisplay.window("StartupTips") returns null there, so calling isShown on it throws. A tip that ends exactly at 8 seconds still passes. It is shown with the focused background at 7 seconds, and it is gone with dock_item_bg after the further second.

There is one edge in the split. idleMainLooper with a duration runs every task due up to and including the new clock time. A removal scheduled for exactly 8 seconds after the tip appeared therefore does not run at 7 seconds but does run after the extra second. The tip is posted during the second idle inside screenSizeDialogOk, before the clock advances, so the 8-second countdown probably starts there. If it started a little later, the 1-second step would still cover it only if the delay is under a second. I think that holds, because the present single 8-second idle already relies on it.

The third gap is what happens after the chain. These are first-use tips, so once the start tip has timed out and the notification tip has been closed, another trip through the screen-size dialog should show neither again. The present test stops right after the toast and never checks this. I will add a test that calls the new helper, opens the dialog once more with screenSizeDialogOk, and asserts three things. StartupTips and NotificationCenterTips are both absent. The start button's background is dock_item_bg, not the focused one. I deliberately do not assert anything about toasts on that third dialog, since nothing in this file says whether the first-connect toast may appear again.

With the present lines a third dialog is simply never opened, so a manager that restarted the chain would go unnoticed. With the new test, if HelpTipsManager forgot its progress, the third dialog would bring back StartupTips. assertNull would then fail, and the background check would probably fail too, since that tip also focuses the start button.

No imports are needed. TimeUnit, ShadowLooper, ShadowToast, RuntimeEnvironment, Shadows, R and the assert methods are all already imported and used the same way. setUp already calls freshProcess before PcDisplay.start, so each new test starts from a clean tips manager and preferences helper. tearDown destroys the service after each one. The existing helpers keep their names, signatures and behaviour, so the calls to freshProcess and screenSizeDialogOk in the theme and tips-rules tests still compile and do exactly what they do today.

Last, the header comment describes what the file provides. It speaks of "two static helpers" and describes only the single chain test, so it would become false. I will rewrite it to name three helpers, describe the new one, and mention the 7-second check and the test that no tip returns after the chain.

@@ -1,10 +1,12 @@
 /*
- * Runs the first-use help tips end to end on a started service, and provides two static helpers
+ * Runs the first-use help tips end to end on a started service, and provides three static helpers
  * that other tests reuse. freshProcess clears two singletons by reflection so that no tip counts
  * as shown yet. screenSizeDialogOk opens the desktop's screen-size dialog and presses its negative
- * button, which brings on the next tip. The test walks the whole chain: the first dialog gives the
- * start tip, which ends after 8 seconds, the second gives the notification tip, and closing that
- * tip shows the first-connect toast.
+ * button, which brings on the next tip. allTipsSeen walks the whole chain to its end, for tests that
+ * need a desktop where every first-use tip has already been met. The main test walks the chain with
+ * checks at each step: the first dialog gives the start tip, which is still there at 7 seconds and
+ * ends at 8, the second gives the notification tip, and closing that tip shows the first-connect
+ * toast. Another test checks that once the chain is over, a further dialog brings no tip back.
  */
 package com.hihonor.systemui.base;
 
@@ -72,6 +74,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Every first-use tip met and ended, as by a user who went through them all: the start tip
+     * waited out, then the notification tip closed with its button. Call after PcDisplay.start.
+     */
+    public static void allTipsSeen() {
+        screenSizeDialogOk();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        screenSizeDialogOk();
+        PcDisplay.window("NotificationCenterTips").findViewById(R.id.notification_tips_remove).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void startTipThenNotificationTipEachGoneAfter8sOrClosedThenFirstConnectToast() {
         assertNull(PcDisplay.window("StartupTips"));
@@ -83,8 +97,12 @@
         // unset.
         assertEquals(SystemProperties.getInt("mscw.pc.casting.displayid", -1), startupTip.getDisplay().getDisplayId());
         assertEquals(R.drawable.dock_item_bg_focused, Shadows.shadowOf(start.getBackground()).getCreatedFromResId());
-        // After 8 seconds, both the tip and the focused look of the start button must be gone.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        // One second short of 8, both the tip and the focused look of the start button must remain.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertTrue(PcDisplay.window("StartupTips").isShown());
+        assertEquals(R.drawable.dock_item_bg_focused, Shadows.shadowOf(start.getBackground()).getCreatedFromResId());
+        // At 8 seconds, both the tip and the focused look of the start button must be gone.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(PcDisplay.window("StartupTips"));
         assertEquals(R.drawable.dock_item_bg, Shadows.shadowOf(start.getBackground()).getCreatedFromResId());
 
@@ -97,4 +115,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.first_connect_toast),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void allTipsSeenEndsWithNoTipWindowAndFirstConnectToast() {
+        allTipsSeen();
+        assertNull(PcDisplay.window("StartupTips"));
+        assertNull(PcDisplay.window("NotificationCenterTips"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.first_connect_toast),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterAllTipsSeenNextDialogShowsNoTip() {
+        allTipsSeen();
+        View start = PcDisplay.window("Dock").findViewById(R.id.start_up);
+        screenSizeDialogOk();
+        assertNull(PcDisplay.window("StartupTips"));
+        assertNull(PcDisplay.window("NotificationCenterTips"));
+        assertEquals(R.drawable.dock_item_bg, Shadows.shadowOf(start.getBackground()).getCreatedFromResId());
+    }
 }
